The product deals view model tests only ever observe through an owner that is already resumed. Nothing checks what happens when the offer service answers while the screen is stopped, for example because the user has switched to another app. In that case the observer should receive nothing while the screen is stopped, and should get the answer exactly once when the screen resumes. Please cover this behaviour, since losing the answer would leave an empty deals screen. The existing checks on the request sent and the answer published must stay as strict as they are.

The `owner()` helper builds a `LifecycleRegistry` and immediately sets `currentState` to `Lifecycle.State.RESUMED`. It takes no parameter, so every owner it returns starts out active. As its comment says, this makes observers active at once so they receive values. That suits a test of the plain delivery path, but it means the lifecycle part of the view model's contract is never exercised.

The gap matters because the header describes the view model as publishing to lifecycle observers. The point of such an observer is that it stays quiet while its screen is in the background and catches up afterwards. If the view model invoked the callback directly and ignored the owner's state, a test with a resumed owner would look just the same. If it dropped an answer that arrived while nobody was active, a resumed owner would not reveal that either.

The smallest way to open this up is to let the caller of `owner` choose the starting state, with `RESUMED` as the default. Existing calls to `owner()` then keep their meaning. I name the parameter `initialState` rather than `state`, because it is read inside an `apply` block on the registry, and a distinct name leaves no doubt about what it refers to. A separate helper for stopped owners would duplicate the whole object for the sake of one value.

The new test also has to move the owner from stopped to resumed. The helper is private and its return type is inferred from the object expression, so Kotlin keeps the anonymous type and `registry` is reachable on the result. The test can therefore set `screen.registry.currentState` directly, with no extra method on the owner. The explicit `createUnsafe` registry stays, since its lack of a main-thread check is useful for later state changes as well.

The other need is a service that answers. At present that stub is an anonymous object inside the first test, paired with a local `requests` list. A second test that needs a successful answer would have to copy it, so I turn it into a private nested class, `AnsweringService`, which takes the answer and owns its `requests` list. It still records the request first and then calls `observer.onNext(answer)` synchronously. The first test now compares `listOf(request)` with `service.requests`, which is the same equality check on the same recorded data.

Take one answer as the example input. With the present helper the state is `RESUMED`, so after the fetch and the looper idle the observer has received `listOf(answer)`, and no call to `owner` can produce any other starting point. With `owner(Lifecycle.State.CREATED)`, the same fetch should leave `seen` equal to an empty list. Once `currentState` becomes `RESUMED`, `seen` should equal `listOf(answer)`. I choose `CREATED` because that is the state an Android screen returns to when it is stopped, and it lies below `STARTED`, the threshold at which lifecycle observers become active.

Both assertions are needed. Checking only the final list would also pass if the answer had been delivered too early, while the owner was still stopped. Checking only the empty list would pass if the answer had been lost altogether. Because the final comparison is against a list of one element, it also fails if the answer arrives twice. The main looper is idled before each assertion, so the empty result cannot simply mean that a queued delivery has not run yet, and anything queued by the resume has a chance to arrive.

This expectation rests on the view model forwarding `observe` to a `LiveData`, or to something with the same rules. That is probably so, given that it takes a `LifecycleOwner` and is said to publish to lifecycle observers, but it is worth confirming when the test first runs. If the test fails, that would point to a real gap in how the view model treats a stopped screen, and the assertions should not be loosened to suit it.

The header comment says that results are observed through an owner that is already resumed, which stops being true for every test, so it has to mention the new case and the choice of state. The comment in `owner` also needs to explain what happens for states below started. I leave destroyed owners out: a registry should not go straight from its initial state to `DESTROYED`, so that case would need its own sequence of states and answers a different question.

@@ -1,8 +1,9 @@
 /*
  * Tests that the product deals view model passes its request to the offer service on a fetch and
  * publishes the answer to lifecycle observers. A second test checks that an error publishes
- * nothing. The service is a hand-written stub that calls the observer synchronously. Results are
- * observed through an owner that is already resumed, and the main looper is idled after each fetch
+ * nothing, and a third that an answer for a stopped owner waits until it resumes. The service is a
+ * hand-written stub that calls the observer synchronously. Results are observed through an owner
+ * that is resumed unless a test picks another state, and the main looper is idled after each fetch
  * so queued deliveries reach the observer.
  */
 package com.ixrezo.bookings.mia.arch
@@ -24,24 +25,27 @@
 class ProductDealsArchViewModelTest {
     private val request = OfferServiceRequest("42", "offers/v2/getOffers", mutableMapOf("scenario" to "deals"), "1234")
 
-    private fun owner() = object : LifecycleOwner {
-        // createUnsafe skips the registry's main-thread check, and setting it to resumed makes
-        // observers active at once so they receive values.
-        val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+    // Records each request and replies synchronously with one fixed response.
+    private class AnsweringService(private val answer: OfferServiceResponse) : IOfferService<OfferServiceResponse> {
+        val requests = mutableListOf<OfferServiceRequest>()
+
+        override fun fetchOffers(request: OfferServiceRequest, observer: Observer<OfferServiceResponse>) {
+            requests += request
+            observer.onNext(answer)
+        }
+    }
+
+    private fun owner(initialState: Lifecycle.State = Lifecycle.State.RESUMED) = object : LifecycleOwner {
+        // createUnsafe skips the registry's main-thread check. The default resumed state makes
+        // observers active at once so they receive values; below started they stay inactive.
+        val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = initialState }
         override val lifecycle: Lifecycle get() = registry
     }
 
     @Test
     fun fetchDealsSendsTheRequestAndShowsTheAnswer() {
         val answer = OfferServiceResponse()
-        val requests = mutableListOf<OfferServiceRequest>()
-        val service = object : IOfferService<OfferServiceResponse> {
-            // Records each request and replies synchronously with one fixed response.
-            override fun fetchOffers(request: OfferServiceRequest, observer: Observer<OfferServiceResponse>) {
-                requests += request
-                observer.onNext(answer)
-            }
-        }
+        val service = AnsweringService(answer)
         // Built through the Factory, to check that it hands its service and request to the view
         // model; the failure test uses the constructor directly.
         val viewModel = ProductDealsArchViewModel.Factory(service, request).create(ProductDealsArchViewModel::class.java)
@@ -52,7 +56,7 @@
         // Runs any main-thread work the fetch queued before the emitted values are checked.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf(request), requests)
+        assertEquals(listOf(request), service.requests)
         assertEquals(listOf(answer), seen)
     }
 
@@ -73,4 +77,22 @@
         // The error is not turned into a value, so the observer sees nothing.
         assertEquals(emptyList<OfferServiceResponse>(), seen)
     }
+
+    @Test
+    fun anAnswerForAStoppedScreenWaitsUntilItResumes() {
+        val answer = OfferServiceResponse()
+        val viewModel = ProductDealsArchViewModel(AnsweringService(answer), request)
+        val screen = owner(Lifecycle.State.CREATED)
+        val seen = mutableListOf<OfferServiceResponse>()
+        viewModel.observe(screen) { seen += it }
+
+        viewModel.fetchDeals()
+        ShadowLooper.idleMainLooper()
+        // CREATED is below STARTED, so the observer is inactive and the answer is held back.
+        assertEquals(emptyList<OfferServiceResponse>(), seen)
+
+        screen.registry.currentState = Lifecycle.State.RESUMED
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(answer), seen)
+    }
 }
